Merged notes always come back in one order: pinned first, then shared before unshared, then most recently updated. A shared note untouched for months therefore sits above a private note edited today, and there is no way to ask for anything else. Callers should be able to request pinned notes followed by newest first or oldest first, regardless of sharing. Callers that request nothing must keep today's order.

mergeNotes ends with one fixed comparator: pinned descending, then !it.shared, then updatedAt descending. Because sharing is compared before time, updatedAt only decides between notes that are in the same sharing group. That suits a list that is meant to put collaboration first, but it does not give a plain chronological list. A caller that wants one has to sort the result again and repeat the rule about pinned notes itself, so the ordering logic would live in two places.

I want the choice to be a parameter of mergeNotes, since the ordering already belongs there. Two booleans, one for ignoring sharing and one for direction, would also work, but they allow a fourth combination that nobody has asked for, and they read poorly at a call site. A small enum with three values names each order directly, and a when over it makes the compiler demand a comparator for any value added later. I nest it in NoteSyncUtil because it only has meaning together with this function. Pinned notes stay on top in all three orders, so that first comparison is built once and shared by the branches.

Take four notes: C is pinned and unshared with updatedAt 50, A is shared with 200, B is unshared with 300, and D is unshared with 100. The present comparator gives C, A, B, D, with A ahead of B although B is newer. With the new parameter left out, the result is the same C, A, B, D. Asking for newest first gives C, B, A, D, and asking for oldest first gives C, D, A, B.

Existing calls must keep compiling and keep their order, so the parameter goes last and defaults to the current ordering. Kotlin defaults do not help Java callers, and this object is used from Java: NoteCollaboratorMapper and NoteMemberFilter both call other functions on it. I therefore add @JvmOverloads, which keeps the four-argument method available to any Java code that probably calls mergeNotes as well. The selection of notes does not change: overlay and deletedIds are applied before sorting, and the order only affects the last step. Translating a user's setting into one of these values is left to the caller, because I do not want this function to assume how such a setting is stored.

A test should pin down the four-note example for each order, plus the call without an order, which must equal the default. It should also cover two pinned notes with different updatedAt values, because the chosen direction applies inside the pinned group too. Notes that compare as equal keep their position from the merged map, since sortedWith is stable. That means remote notes come before local ones on a tie, in every order, and one case with equal timestamps is enough to fix that.

@@ -11,11 +11,25 @@
 import com.midatro.ko.data.model.UserSummary
 
 object NoteSyncUtil {
+    /** The orders mergeNotes can return. Pinned notes come first in all of them. */
+    enum class NoteOrder {
+        /** Shared notes before unshared ones, then the newest updatedAt. */
+        SHARED_THEN_NEWEST,
+
+        /** The newest updatedAt, whether or not a note is shared. */
+        NEWEST_FIRST,
+
+        /** The oldest updatedAt, whether or not a note is shared. */
+        OLDEST_FIRST,
+    }
+
+    @JvmOverloads
     fun mergeNotes(
         remote: List<Note>,
         confirmedNotes: Collection<Note>,
         pendingNotes: Collection<Note>,
         deletedIds: LinkedHashSet<String>,
+        order: NoteOrder = NoteOrder.SHARED_THEN_NEWEST,
     ): List<Note> {
         // If the same id is both pending and confirmed, the confirmed note wins, because the
         // right-hand map of + overrides the left.
@@ -24,13 +38,16 @@
         // dropped, but a local note is kept even if its id is in deletedIds.
         val merged = (remote.filter { it.id !in overlay && it.id !in deletedIds } + overlay.values)
             .associateBy { it.id }
-        // Pinned notes come first, then shared before unshared (false sorts first), then the
-        // newest updatedAt.
-        return merged.values.sortedWith(
-            compareByDescending<Note> { it.pinned }
-                .thenBy { !it.shared }
-                .thenByDescending { it.updatedAt },
-        )
+        // Pinned notes come first in every order; the rest depends on the requested one.
+        val pinnedFirst = compareByDescending<Note> { it.pinned }
+        val comparator = when (order) {
+            // Shared before unshared, because false sorts first.
+            NoteOrder.SHARED_THEN_NEWEST ->
+                pinnedFirst.thenBy { !it.shared }.thenByDescending { it.updatedAt }
+            NoteOrder.NEWEST_FIRST -> pinnedFirst.thenByDescending { it.updatedAt }
+            NoteOrder.OLDEST_FIRST -> pinnedFirst.thenBy { it.updatedAt }
+        }
+        return merged.values.sortedWith(comparator)
     }
 
     /**
